The "生成默认座号" button in the elective seat number editor can only renumber the whole class. When some students already have a seat and a few are still blank, using it overwrites the numbers someone has chosen, so the blanks have to be typed by hand, each checked against the rest of the list. Long-pressing that button should, after a confirmation, number only the blank students, using seats nobody in the class holds and leaving existing numbers alone. If nothing is blank, say so. When a class is partly filled, the normal tap's confirmation should mention this choice. Tapping otherwise works as before.

The automatic numbering today is all or nothing. The loop in autoFillSeatNo walks every child of llContainer and sets each row's field to its position plus one, without looking at what the field already holds. The popup in front of it is honest about that, since it warns that numbers already filled in will be overwritten. So nothing is broken, but the feature is only useful for a class that has no seat numbers yet or one that should be renumbered from scratch.

The awkward case is the ordinary one in between. Take four students whose seats are 5, empty, 2 and empty. Confirming the popup under the present code turns them into 1, 2, 3 and 4, and the deliberate 5 and 2 are gone. To keep them, the user has to fill the two gaps by hand and scan the list to see which numbers are free, which is easy for four rows and tedious for a whole class.

What I want for the same class is 5, 1, 2 and 3. The first gap takes 1 because nobody holds it. The second gap cannot take 2, because the third student has it, so it takes 3. The rule is simply the smallest positive number not yet held, handed out in list order. For a class with every seat empty the rule produces 1, 2, 3 and so on, exactly what the full renumbering gives, so the two operations agree where they overlap.

There is a subtlety in how the taken numbers are gathered. They must all be collected before anything is handed out. If I only looked at rows above the current one, the first gap in the example would still get 1, but with seats of empty, 1 and 2 the first student would be given 1 and collide with the second. Collecting first gives 3, 1 and 2. After that a single counter that only moves upward is enough, because a number once handed out is never offered again.

I take the taken numbers from the items in list and not from the text of the fields. The class comment says each row's TextWatcher writes edits back into its item, so list holds the current numbers, including ones typed but not saved. Comparing integers also means a field typed as 03 counts as seat 3, whereas a set of raw strings would regard 3 as free and hand it out. For the writing pass I need the views, and the class comment says each row's tag is its student item, so the row itself tells me whether it is empty. Writing through setText, as the full renumbering does, should keep the item in step through the same watcher.

The next question is how the user asks for it. Changing what a tap does would be wrong: someone who wants a clean 1 to n relies on it, and the popup promises it. The screen's layout offers two buttons, and both are already spoken for. A dialog with three choices would work, but it would have to be built outside the UiUtils helpers that the tap already goes through, and would probably look different from the other popups. A long press on the same button keeps the two forms of numbering together and can reuse showConfirmPopup unchanged.

The weakness of a long press is that nobody discovers it by accident. The best place to mention it is the tap's own confirmation, because that is the moment the user learns existing numbers will be lost. I add one line there, and only when the class has at least one empty row and at least one filled one. With all rows empty the hint would describe a choice with the same result, and with none empty there is nothing to fill, so in both cases the popup reads as it does now.

The long press asks for confirmation as well. It destroys nothing, but it can write into many rows at once, and a press held a little too long should not do that silently. The message states how many students will be numbered and that existing seats are kept. If there are no gaps, a confirmation would be pointless, so an acknowledgement popup says every seat is filled in. With no rows at all neither popup appears, matching the child count guard the tap already has. The listener returns true so that the press is consumed and does not also bring up the tap's popup.

Rows hidden by a search need a decision. The full renumbering loops over all children whatever their visibility, and I do the same. Numbering only what is on screen would leave gaps the user cannot see, and the count in the popup would need explaining. Since the count comes from list and the filling walks llContainer, which the class comment says are in the same order, the promised number and the filled number should match.

Existing duplicates are left exactly as they are. If two students both have 4, the set holds 4 once, the gaps avoid it, and the clash remains for the user to settle. Zero or a negative number, should a field accept one, stays in place too and has no influence, because counting starts from 1. Nothing is sent anywhere by the filling; the numbers only land in the fields, and saving remains a separate step on the other button.

Apart from the new methods, the comment on list needs attention, because it names getJsonData as the reader of seat numbers and there will be two more. The class comment should also say what a tap and a long press each do, since the difference is not obvious from the button label.

A test should pin down the mixed class: 5, empty, 2, empty becomes 5, 1, 2, 3 after a confirmed long press, in the fields and in the items. It should cover empty, 1, 2 becoming 3, 1, 2, since that catches gathering the taken numbers too late. A field typed as 03 should keep 3 from being given away. A confirmed tap on the mixed class must still give 1, 2, 3, 4, and the extra hint should appear for that class but not for a full or an entirely empty one.

@@ -4,7 +4,8 @@
  * auto-number and save their seat numbers in that class. getData fetches the list, keeps it in the
  * list field and builds a row per student. Each row's TextWatcher writes edits back into its item,
  * so list always holds the current seat numbers. Saving first runs checkExistSameSeatNo over the
- * rows, then getJsonData sends the values from list and getData reloads.
+ * rows, then getJsonData sends the values from list and getData reloads. Tapping btnSub renumbers
+ * every row, while long-pressing it numbers only the rows that are still empty.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows in llContainer are in the same order as list, and each row's tag is its
@@ -78,6 +81,11 @@
         btnSub =  view.findViewById(R.id.btn_sub);
         btnSub.setText("生成默认座号");
         btnSub.setOnClickListener(this);
+        btnSub.setOnLongClickListener(v -> {
+            confirmFillEmptySeatNo();
+            // Consumed here, so the tap's popup does not open as well.
+            return true;
+        });
 
         llContainer = view.findViewById(R.id.ll_container);
         // initStatusLayout from BaseFragment is handed the row container.
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Replaced on each load; getJsonData reads seat numbers from here rather than from the views.
+     * Replaced on each load; getJsonData, countEmptySeatNo and fillEmptySeatNo read seat numbers
+     * from here rather than from the text in the views.
      */
     List<OptionalClassStuListItem> list = new ArrayList<>();
 
@@ -193,8 +202,15 @@
                 break;
             case R.id.btn_sub:
                 if (llContainer.getChildCount() > 0) {
-                    UiUtils.showConfirmPopup(context, "是否按列表顺序填充选修班座号?\n\n" +
-                            "*如存在已填写的座号,则其会被覆盖.", this::autoFillSeatNo);
+                    String msg = "是否按列表顺序填充选修班座号?\n\n" +
+                            "*如存在已填写的座号,则其会被覆盖.";
+                    int emptyCount = countEmptySeatNo();
+                    // The long press is only worth mentioning when it would give another result,
+                    // that is when some rows are filled and some are not.
+                    if (emptyCount > 0 && emptyCount < llContainer.getChildCount()) {
+                        msg += "\n*如只需填充未填写的座号,请取消后长按此按钮.";
+                    }
+                    UiUtils.showConfirmPopup(context, msg, this::autoFillSeatNo);
                 }
                 break;
             case R.id.tv_search:
@@ -255,6 +271,59 @@
             View view = llContainer.getChildAt(i);
             EditText et = view.findViewById(R.id.et);
             et.setText(String.format("%d", i + 1));
+        }
+    }
+
+    private int countEmptySeatNo() {
+        int count = 0;
+        for (OptionalClassStuListItem item : list) {
+            if (item.getElectives_stu_seat_no() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before filling the empty rows, or tells the user that there are none.
+     */
+    private void confirmFillEmptySeatNo() {
+        if (llContainer.getChildCount() > 0) {
+            int emptyCount = countEmptySeatNo();
+            if (emptyCount > 0) {
+                UiUtils.showConfirmPopup(context, "是否为" + emptyCount + "名未填写座号的学生填充选修班座号?\n\n" +
+                        "*已填写的座号保持不变.", this::fillEmptySeatNo);
+            } else {
+                UiUtils.showKnowPopup(context, "所有学生的座号均已填写。");
+            }
+        }
+    }
+
+    /**
+     * Gives each empty row, hidden ones included, the smallest number from 1 up that no student
+     * holds. Seats 5, empty, 2, empty become 5, 1, 2, 3.
+     */
+    private void fillEmptySeatNo() {
+        // All taken numbers are collected first, so a row never gets one that a later row holds.
+        Set<Integer> used = new HashSet<>();
+        for (OptionalClassStuListItem item : list) {
+            if (item.getElectives_stu_seat_no() != null) {
+                used.add(item.getElectives_stu_seat_no());
+            }
+        }
+
+        int next = 1;
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            View view = llContainer.getChildAt(i);
+            OptionalClassStuListItem item = (OptionalClassStuListItem) view.getTag();
+            if (item.getElectives_stu_seat_no() == null) {
+                while (used.contains(next)) {
+                    next++;
+                }
+                EditText et = view.findViewById(R.id.et);
+                et.setText(String.format("%d", next));
+                next++;
+            }
         }
     }
 
